The Contacts tab shows every contact as one unbroken run of identical rows, so someone scrolling a long list has nothing to tell them where in the alphabet they are. When no search is typed, contacts should be grouped under headings by the first letter of the shown name. Names that start with anything other than a letter should be gathered under a single "#" heading at the bottom, even though digits come first today. Screen readers should recognise the headings as headings. Search results should stay a flat list in their present order, and rows should look and behave as they do now.

The list body is currently a single `items(shown, ...)` call that emits one row per contact. Each row carries an avatar, the shown name, an optional handle line and the badges. Nothing between two rows says that the names have moved from one letter to the next, so a user who scrolls quickly has to read individual names to work out where they are.

The order needed for grouping is already there. `loadContacts` sorts by `shownName().lowercase()`, so contacts whose names share a first letter end up next to each other regardless of case. What is missing is only the presentation of that order, which means I can solve this in the tab and leave the loading function and its result alone.

I want the grouping to be a plain function, `contactSections`, that takes the list and returns pairs of a heading and its contacts. An alternative is to compare each row with the previous one inside `items` and draw a heading when the letter changes. That would make the heading part of a contact's row, and it would repeat a heading whenever equal letters were not adjacent. The latter matters because the names are sorted by raw character value, so digits fall before the letters while some symbols fall after them, and "#" could then appear twice.

With `groupBy`, each heading occurs exactly once whatever the order of the input. The resulting map keeps the order in which keys are first met, so the letters follow the existing sort. I then sort the pairs on whether the heading is "#". That sort is stable and `false` comes before `true`, so the letters keep their places and "#" goes last.

Take four contacts shown as "42 Club", "alice", "Bob" and "émile". After the existing sort they are in exactly that order, because the digit precedes the letters and "é" has a higher character value than "z". The present lines draw four consecutive rows. With the new lines the tab draws A with alice, B with Bob, É with émile and finally # with 42 Club. The one contact that moves is the one starting with a digit, which is the order change the request asks for.

The first character is taken from `shownName()` without trimming it. Trimming looks friendlier, but the sort does not trim, so a name with a leading space is sorted ahead of the letters. If I trimmed only for the heading, " bob" would be met first and would pull the whole B section above A. Left untrimmed, the space is not a letter and the contact lands under "#". An empty name has no first character at all, and `firstOrNull` sends it to "#" as well.

Accented letters get their own heading rather than being folded into the base letter. Folding É into E would mean moving those contacts up from where the sort puts them, and then the sort itself should probably change too. That is a separate decision about ordering. A name starting with an emoji begins with a surrogate character, which `isLetter` rejects, so it joins the "#" group.

Headings help when browsing, but they get in the way when searching. A query such as "ali" may match in the middle of a name, so its results can start with many different letters, and a heading above almost every row would only push the matches apart. I therefore use the sections only when `q` is empty and otherwise pass the filtered list as one section whose heading is null. With that query, a contact shown as Alice and one shown as Natalie appear as two plain rows, as they do under the present lines, and no A or N heading is drawn.

The condition uses `q`, which is also what the filter tests, and not the raw text of the field. The filter lets every contact through when `q` is empty, so the headings appear exactly when the filter is not narrowing anything. `q` is the trimmed query, so typing only spaces leaves the grouped list in place and does not flatten it for no visible reason.

Both cases can go through the same loop in the `LazyColumn`: emit a heading item if there is one, then the rows of that section. The row keys stay the peer in hex, so a row keeps its identity when the list switches between grouped and flat. Heading keys need to be unique among all items of the column, so I prefix them with "section-". A hex string cannot contain that prefix, and each letter appears once per list. When nothing is shown, the grouped case yields no sections and the search case yields one empty section without a heading, so neither adds an item.

The row body would now sit one level deeper, inside the loop over sections, and it already takes up most of the list block. I move it into its own private composable, `ContactRow`, which receives the contact and `onOpenContact`. Its content stays as it is: the same modifiers, the same `OpenContactAction`, the same avatar and badges, and still no second line when `handle()` returns null. This keeps the list block short enough to show its structure.

For the heading I use a small `Text` in `Brand.dim` with the same 4 dp start inset as the rows, and mark it with `heading()` semantics. Without that mark, a screen reader would read a lone letter as ordinary text, and the user could not move from section to section. I considered headings that stick to the top while scrolling, but `stickyHeader` is marked experimental in some Compose versions and a sticky heading needs an opaque background to cover the rows beneath it. Plain heading items meet the request without either complication.

Tests can concentrate on `contactSections`, which needs no composition and is internal for that reason. They should check that "alice" and "Alan" share the heading A, that the four-name example yields A, B, É and # in that order, and that a name with a leading space and an empty name both land under "#". One more case should mix a digit name at the front with an emoji name at the back and expect a single "#" section holding both, in list order. A UI test could then confirm that typing a query removes the headings and clearing it brings them back.

@@ -2,8 +2,10 @@
  * Lists the account's unblocked conversations as contacts, with a local search filter and an
  * add-contact lookup. ContactsTab loads the list once through loadContacts and then passes the
  * same state holder to ContactsFlowCollector while collecting core events. Filtering by the query
- * runs on each recomposition against the held list, so typing never calls the client. The header
- * and the empty-state button receive the adding flag, which opens UsernameLookupModal.
+ * runs on each recomposition against the held list, so typing never calls the client. While the
+ * query is blank, contactSections splits the list under letter headings; search results stay one
+ * flat run. The header and the empty-state button receive the adding flag, which opens
+ * UsernameLookupModal.
  */
 package im.qchat.app.ui.chats
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,8 @@
 
 /**
  * The Contacts tab: the count and a searchable list of contacts (blocked ones live in the blocked
- * list instead). A tap opens the contact's profile; "Add contact" looks a username up and opens
+ * list instead), grouped by first letter while no search is typed. A tap opens the contact's
+ * profile; "Add contact" looks a username up and opens
  * the chat.
  */
 @Composable
@@ -73,6 +79,9 @@
         q.isEmpty() || it.shownName().lowercase().contains(q) || it.name?.lowercase()?.contains(q) == true
     }
 
+    // Letter headings help browsing only. Search results form one section without a heading.
+    val sections = if (q.isEmpty()) contactSections(shown) else listOf(null to shown)
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
@@ -90,28 +99,12 @@
             }
         }
         // Rows are keyed by the peer in hex, so each row keeps its identity when the list is
-        // re-sorted or filtered.
-        items(shown, key = { it.peer.hex() }) { c ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .clickable(role = Role.Button, onClick = OpenContactAction(onOpenContact, c))
-                    .padding(vertical = 10.dp, horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Avatar(name = c.shownName(), size = 44.dp, imagePath = c.avatarPath, official = c.official)
-                Column(Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(c.shownName(), color = Brand.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                        TierBadge(c.badge, official = c.official)
-                    }
-                    // A contact without a handle gets no second line.
-                    c.handle()?.let { Text(it, color = Brand.dim, fontSize = 13.sp, maxLines = 1) }
-                }
-                if (c.verified) VerifiedBadge()
+        // re-sorted, filtered or regrouped. The prefix keeps heading keys apart from those.
+        sections.forEach { (letter, members) ->
+            if (letter != null) {
+                item(key = "section-$letter") { ContactsSectionHeader(letter) }
             }
+            items(members, key = { it.peer.hex() }) { c -> ContactRow(c, onOpenContact) }
         }
     }
 
@@ -135,3 +128,57 @@
     runCatching { core.client.conversations() }.getOrNull()
         ?.filter { !it.blocked }
         ?.sortedBy { it.shownName().lowercase() }
+
+/**
+ * The contacts grouped under the first letter of their shown name, in list order. Names that start
+ * with anything else share one "#" section, which comes last.
+ */
+internal fun contactSections(contacts: List<Conversation>): List<Pair<String, List<Conversation>>> =
+    contacts
+        .groupBy { c ->
+            // Not trimmed, because the list is sorted by the untrimmed name.
+            c.shownName().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+        }
+        .toList()
+        // The sort is stable, so the letters keep their order and only "#" moves.
+        .sortedBy { (letter, _) -> letter == "#" }
+
+/** A section's letter, marked as a heading so screen readers can move between sections. */
+@Composable
+private fun ContactsSectionHeader(letter: String) {
+    Text(
+        letter,
+        Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = 4.dp, top = 14.dp, bottom = 4.dp),
+        color = Brand.dim,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** One contact: avatar, name, badges and handle. A tap opens the profile. */
+@Composable
+private fun ContactRow(c: Conversation, onOpenContact: (ByteArray) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = OpenContactAction(onOpenContact, c))
+            .padding(vertical = 10.dp, horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Avatar(name = c.shownName(), size = 44.dp, imagePath = c.avatarPath, official = c.official)
+        Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(c.shownName(), color = Brand.text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                TierBadge(c.badge, official = c.official)
+            }
+            // A contact without a handle gets no second line.
+            c.handle()?.let { Text(it, color = Brand.dim, fontSize = 13.sp, maxLines = 1) }
+        }
+        if (c.verified) VerifiedBadge()
+    }
+}
